The delay-time parameter decodes whatever it is given and assigns each field as it goes. A truncated binary parameter, or a trailing nested block too short to hold a Custom header, makes it read past the end or pass a stub on, and a nested length below the header size is accepted. The XML decoder skips missing delayMode, delayTime or timerEnable children, so the object can mix old and new values or stay incomplete until encoding fails much later. Decoding should reject such input with a clear error and leave the object unchanged when it does.

The binary decoder walks a fixed layout. It reads vendorIdentifier and parameterSubtype as two 32-bit values, then delayMode (8 bits), delayTime (16 bits) and timerEnable (1 bit), and skips the seven reserved bits. After that it loops over nested long-form Custom parameters. Each field is written straight into the object as soon as it is read. Nothing checks beforehand that the input holds the 96 bits of the fixed part.

This matters because the decoder is reached from a containing parameter that cuts out a sub-list and passes it to the binary constructor. If that sub-list is shorter than expected, one of the subList calls for the fixed fields runs past the end. It probably fails inside LLRPBitList with whatever exception that class throws. By then the object already holds a new vendor, subtype and perhaps delayMode. The caller gets an odd low-level failure and, if it keeps the object, a half-updated one.

The nested loop has a related gap. Its only guard covers the length value itself: zero, or more than the remaining bits. It reads that length from bits 16 to 31 of the next block without first checking that 32 bits remain. With the 96-bit fixed part followed by 24 stray bits, the loop calls subList(112, 16), which needs bits up to 128 of a 120-bit list. That is another read past the end. A nested block whose length field says 4 bytes passes the guard too. It becomes new Custom over 32 bits, which cannot even hold a Custom parameter's own vendor and subtype, so the error surfaces somewhere less helpful. The decoder also never looks at the type bits, so any TLV parameter at that position is treated as a Custom one.

The XML decoder has the mirror problem, and its own comment admits it. When delayMode, delayTime or timerEnable is missing it keeps the previous value. Decoding a new element into a reused object can therefore mix settings. A freshly built object ends up with null fields, and encodeBinarySpecific or encodeXML later rejects it with MissingParameterException, far from where the bad input came in. The containing result parameter builds this class from an XML child. An incomplete element currently yields an object that only fails when someone re-encodes it.

I want both decoders to check first and commit afterwards. For the binary path I compute the fixed length from the same pieces the decoder reads: two UnsignedInteger lengths plus UnsignedByte, UnsignedShort, Bit and reserved0.length(). That gives 96, matching the figure in the encoder's comment, and it stays tied to the field types. If binary.length() is below that, I throw IllegalArgumentException before reading anything. Each field goes into a local: newVendorIdentifier, newParameterSubtype, newDelayMode, newDelayTime, newTimerEnable and a newCustomList. Only after the nested loop finishes do I assign all six to the object. Any exception leaves the object exactly as it was.

I keep IllegalArgumentException for binary errors because the loop already throws it for bad nested lengths. A caller that catches it today will catch the new cases as well. I also keep the existing message "invalid Custom parameter length ... at offset ..." for the length check, so anyone matching on that text is not surprised.

In the loop I add two constants. CUSTOM_HEADER_BITS is 16 + 16 + 32 + 32, the type and length words plus vendor and subtype of a long-form Custom parameter. CUSTOM_TYPE is 1023. Before touching the length field I compare the remaining bits with CUSTOM_HEADER_BITS and throw a "truncated Custom parameter" error if fewer are left. That one check removes the past-the-end read of the length word, since 96 remaining bits always cover bits 16 to 31. Next I read the first 16 bits, mask them with 0x03FF to get the 10 type bits after the six reserved ones, and reject anything that is not 1023. The length check then becomes length < CUSTOM_HEADER_BITS || length > remaining. The lower bound covers the old zero case, so the loop still cannot spin, and it also rejects lengths of 1 to 11 bytes, which cannot hold a Custom header. I rewrite the comment above that check so it no longer speaks only of zero.

I considered checking that vendorIdentifier is 26554 and parameterSubtype is 104 as well. The containing parameter probably chooses this class by the generic Custom type number alone. A vendor check could then turn input that decodes quietly today into an exception in a way the task does not ask for. Identity checks are a separate question, so I leave them out.

For XML I add a small private static helper, requiredChild. It looks up a child by name in the element's own namespace, exactly as the current getChild calls do, and throws InvalidLLRPMessageException saying which element is missing. decodeXML already declares that exception, so its signature stays the same. I use the String constructor, which I expect the library's exception to offer. That still has to be checked against the library. decodeXML then parses the three required values into locals through the helper, builds a fresh list from the "Custom" children as before, and assigns all four fields at the end. The comment about mixing old and new settings becomes false, so it goes. In its place comes a short note that nothing is stored until every child has been found.

A few comments need updating to match. The file header ends with "All three values must be set before either encoder is called." I extend it to say that both decoders reject input that lacks those values or is malformed, leaving the object untouched. The class Javadoc gets a line saying decoding is strict. The customList field comment says decoding replaces the list rather than adding to it, which is still true. I extend it to say the replacement happens only once the whole input has been accepted.

Take an 80-bit input to the binary decoder. Today it reads vendor, subtype and delayMode, then asks for 16 bits at offset 72 of an 80-bit list and fails somewhere inside the bit-list code with three fields already overwritten. Afterwards it throws "fixed part needs 96 bits but only 80 are present" and the object keeps its earlier state. Take 96 valid fixed bits followed by a 96-bit block whose length field reads 4. Today 32 is neither zero nor more than 96, so a 32-bit sub-list goes to new Custom. Afterwards the check reports "invalid Custom parameter length 32 at offset 96". The existing unit test decodes a well-formed parameter with delayMode 2, delayTime 300 and timerEnable 1. None of these checks fire there, and the getters return the same values as before.

On the XML side, decoding an element that has delayMode and delayTime but no timerEnable into an object already holding values 1, 10 and 0 currently yields 2, 300 and the stale 0. Afterwards it throws InvalidLLRPMessageException naming timerEnable, and the object still reads 1, 10 and 0.

Tests should pin down that the well-formed binary and XML forms decode exactly as before, and that a binary input shorter than 96 bits is rejected. They should cover trailing bits fewer than a Custom header, a nested block with a non-Custom type, and a nested length under 12 bytes, each raising IllegalArgumentException. A missing XML child should raise InvalidLLRPMessageException. In each failure case a reused object should keep its previous delayMode, delayTime, timerEnable and nested list.

@@ -3,7 +3,8 @@
  * followed by nested Custom parameters. Its fixed part is an 8-bit delayMode, a 16-bit delayTime
  * and a one-bit timerEnable, padded out to a whole byte by seven reserved bits. The reserved bits
  * exist only in the binary form: they are written on encode, skipped on decode and absent from the
- * XML. All three values must be set before either encoder is called.
+ * XML. All three values must be set before either encoder is called, and both decoders reject
+ * input that lacks any of them or is malformed, leaving the object unchanged in that case.
  */
 package org.llrp.ltk.generated.custom.parameters;
 
@@ -27,12 +28,19 @@
  * <p>
  * ThingMagic custom parameter (vendor 26554, subtype 104) holding the delay settings of an IDS SL900A log.
  * Binary: Custom header, vendor, subtype, delayMode (u8), delayTime (u16), timerEnable (u1 + 7 reserved bits), then nested Custom parameters.
+ * Decoding is strict: a truncated fixed part, a malformed nested parameter or a missing XML field is rejected.
  * </p>
  */
 public class ThingMagicIDSDelayTime extends Custom {
 
 	public final static int PARAMETER_SUBTYPE = 104;
 
+	/** the LLRP type number of a Custom parameter, found in bits 6 to 15 of its header */
+	private final static int CUSTOM_TYPE = 1023;
+
+	/** bits in the header of a nested Custom parameter: type, length, vendor and subtype */
+	private final static int CUSTOM_HEADER_BITS = 16 + 16 + 32 + 32;
+
 	protected UnsignedByte delayMode;
 	protected UnsignedShort delayTime;
 	protected Bit timerEnable;
@@ -42,7 +50,7 @@
 
 	/**
 	 * Nested Custom parameters appended after the fixed fields. Decoding replaces this list with a
-	 * fresh one instead of adding to it.
+	 * fresh one instead of adding to it, and only once the whole input has been accepted.
 	 */
 	private List<Custom> customList = new LinkedList<Custom>();
 
@@ -116,58 +124,80 @@
 	}
 
 	protected void decodeBinarySpecific(LLRPBitList binary) {
+		// Every field is read into a local first and stored only after the whole input has been
+		// checked, so a malformed parameter leaves this object exactly as it was.
+		int fixedLength = 2 * UnsignedInteger.length() + UnsignedByte.length() + UnsignedShort.length()
+				+ Bit.length() + reserved0.length();
+		if (binary.length() < fixedLength) {
+			throw new IllegalArgumentException("fixed part needs " + fixedLength + " bits but only "
+					+ binary.length() + " are present");
+		}
 		int offset = 0;
-		vendorIdentifier = new UnsignedInteger(binary.subList(offset, UnsignedInteger.length()));
+		UnsignedInteger newVendorIdentifier = new UnsignedInteger(binary.subList(offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
-		parameterSubtype = new UnsignedInteger(binary.subList(offset, UnsignedInteger.length()));
+		UnsignedInteger newParameterSubtype = new UnsignedInteger(binary.subList(offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
-		delayMode = new UnsignedByte(binary.subList(offset, UnsignedByte.length()));
+		UnsignedByte newDelayMode = new UnsignedByte(binary.subList(offset, UnsignedByte.length()));
 		offset += UnsignedByte.length();
-		delayTime = new UnsignedShort(binary.subList(offset, UnsignedShort.length()));
+		UnsignedShort newDelayTime = new UnsignedShort(binary.subList(offset, UnsignedShort.length()));
 		offset += UnsignedShort.length();
-		timerEnable = new Bit(binary.subList(offset, Bit.length()));
+		Bit newTimerEnable = new Bit(binary.subList(offset, Bit.length()));
 		offset += Bit.length();
 		// the reserved bits are skipped
 		offset += reserved0.length();
 
 		// the rest is a run of long-form Custom parameters, each sized by its byte length
-		customList = new LinkedList<Custom>();
+		List<Custom> newCustomList = new LinkedList<Custom>();
 		// Scanning starts at bit 96: the 89 bits through timerEnable plus the seven reserved bits
 		// skipped just above.
 		while (offset < binary.length()) {
+			int remaining = binary.length() - offset;
+			// A nested parameter needs at least its header: type, length, vendor and subtype.
+			// Fewer remaining bits mean the input was cut short, and reading the length field of
+			// such a stub would run past the end.
+			if (remaining < CUSTOM_HEADER_BITS) {
+				throw new IllegalArgumentException("truncated Custom parameter: " + remaining + " bits left at offset " + offset);
+			}
+			// Bits 6 to 15 hold the parameter type, which must be that of a Custom parameter.
+			int type = new UnsignedShort(binary.subList(offset, 16)).toShort() & 0x03FF;
+			if (type != CUSTOM_TYPE) {
+				throw new IllegalArgumentException("nested parameter of type " + type + " at offset " + offset + " is not a Custom parameter");
+			}
 			// Bits 16 to 31 of each nested parameter hold its length in bytes. Multiplying by
 			// Byte.SIZE converts that to bits, so a length of 12 spans 96 bits.
 			int length = (new UnsignedShort(binary.subList(offset + 16, 16)).toShort() & 0xFFFF) * Byte.SIZE;
-			// A zero length would leave the offset unchanged and spin forever, and a length beyond
-			// the remaining bits would read past the end. Both throw IllegalArgumentException.
-			if (length <= 0 || length > binary.length() - offset) {
+			// A length shorter than the header cannot hold a Custom parameter (a zero length would
+			// also leave the offset unchanged and spin forever), and a length beyond the remaining
+			// bits would read past the end. Both throw IllegalArgumentException.
+			if (length < CUSTOM_HEADER_BITS || length > remaining) {
 				throw new IllegalArgumentException("invalid Custom parameter length " + length + " at offset " + offset);
 			}
-			customList.add(new Custom(binary.subList(offset, length)));
+			newCustomList.add(new Custom(binary.subList(offset, length)));
 			offset += length;
 		}
+		vendorIdentifier = newVendorIdentifier;
+		parameterSubtype = newParameterSubtype;
+		delayMode = newDelayMode;
+		delayTime = newDelayTime;
+		timerEnable = newTimerEnable;
+		customList = newCustomList;
 	}
 
 	public void decodeXML(final Element element) throws InvalidLLRPMessageException {
-		Element temp;
-		temp = element.getChild("delayMode", element.getNamespace());
-		if (temp != null) {
-			delayMode = new UnsignedByte(temp);
-		}
-		temp = element.getChild("delayTime", element.getNamespace());
-		if (temp != null) {
-			delayTime = new UnsignedShort(temp);
-		}
-		// Missing children leave the previous values in place, so decoding into a reused object
-		// can mix old and new settings.
-		temp = element.getChild("timerEnable", element.getNamespace());
-		if (temp != null) {
-			timerEnable = new Bit(temp);
-		}
-		customList = new LinkedList<Custom>();
+		// All three fields are required. Each is parsed into a local and the object is updated
+		// only after every child has been found, so a rejected element leaves the previous
+		// settings untouched instead of mixing old and new ones.
+		UnsignedByte newDelayMode = new UnsignedByte(requiredChild(element, "delayMode"));
+		UnsignedShort newDelayTime = new UnsignedShort(requiredChild(element, "delayTime"));
+		Bit newTimerEnable = new Bit(requiredChild(element, "timerEnable"));
+		List<Custom> newCustomList = new LinkedList<Custom>();
 		for (Object o : element.getChildren("Custom", element.getNamespace())) {
-			customList.add(new Custom((Element) o));
-		}
+			newCustomList.add(new Custom((Element) o));
+		}
+		delayMode = newDelayMode;
+		delayTime = newDelayTime;
+		timerEnable = newTimerEnable;
+		customList = newCustomList;
 	}
 
 	public void setDelayMode(UnsignedByte delayMode) {
@@ -193,4 +223,16 @@
 	public Bit getTimerEnable() {
 		return timerEnable;
 	}
+
+	/**
+	 * Returns the child of element with the given name in element's own namespace, or throws when
+	 * it is absent, since every field of this parameter is required.
+	 */
+	private static Element requiredChild(final Element element, final String name) throws InvalidLLRPMessageException {
+		Element child = element.getChild(name, element.getNamespace());
+		if (child == null) {
+			throw new InvalidLLRPMessageException("required element " + name + " is missing");
+		}
+		return child;
+	}
 }
